The profile screen can show a user's birthday, but nothing on the account turns that birthday into an age. Any screen that wants to show how old the guardian, nurse or doctor is has to parse the stored date itself. Provide the age in whole years from the stored birthday, with one clear result when the birthday is missing, malformed or lies in the future.

Today the class derives a few display values from raw fields: a role label, gender checks and an avatar URL. For the birthday it only trims the ISO time part in getBirthday, keeping the text before the first "T" and writing it back to the field. The age is the natural next display value, and it belongs here rather than in each screen. A caller that wants it would otherwise repeat the trimming, the date parsing and the month-and-day comparison, and probably get leap days or not-yet-reached birthdays wrong.

I will add a getAge method that builds on getBirthday rather than reading the Birthday field directly. That way it gets the same trimming for free, so "1990-06-15T00:00:00" and "1990-06-15" give the same answer. It also means calling getAge has the same side effect as getBirthday: the field is stored in trimmed form afterwards. Parsing uses SimpleDateFormat with "yyyy-MM-dd", Locale.US and setLenient(false), so an impossible date such as "1990-13-40" fails instead of rolling over into a later month. I am choosing SimpleDateFormat and Calendar over the newer java.time types because the app probably still runs on Android versions where java.time is not available without desugaring. Both objects use the default time zone, so the parsed date and "today" are compared in the same zone.

The result is an int like the other numeric getters. It is -1 when the birthday is empty or null, when it cannot be parsed, or when the parsed date lies after today. A negative sentinel cannot be confused with a real age, and 0 stays valid for a baby born this year. The age starts as the difference of the two YEAR fields. It drops by one if today's month is earlier than the birth month, or if the months match and today's DAY_OF_MONTH is earlier. I compare month and day instead of DAY_OF_YEAR because DAY_OF_YEAR shifts by one after February in leap years and would miscount near birthdays. For a 29 February birthday, 28 February in a common year still counts as before the birthday, and 1 March counts as after it.

For example, a stored "1990-06-15T00:00:00" read on 1 March 2024 gives 2024 - 1990 = 34. Month 2 is before month 5 in Calendar's zero-based months, so the result is 33. Read on 15 June 2024 it gives 34. Today there is no such value at all, only the trimmed string "1990-06-15". "abc" or "" gives -1.

The new imports are ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. Existing getters, toString and the stored format stay as they are. A test should pin the day before, on and after a birthday, the 29 February case, a future date, an unparsable string and an ISO date-time input.

@@ -14,6 +14,11 @@
 import com.prirotix.guardian.app.ServerUrls;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserInfo implements Serializable {
     /**
@@ -96,6 +101,40 @@
             }
         }
         return Birthday;
+    }
+
+    /**
+     * Age in whole years as of today, worked out from the date part returned by getBirthday (so it
+     * also trims the stored value). Returns -1 when Birthday is empty, cannot be read as
+     * yyyy-MM-dd, or lies in the future.
+     */
+    public int getAge() {
+        String birthday = getBirthday();
+        if (TextUtils.isEmpty(birthday)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birthday);
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (born.after(today)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth || (todayMonth == bornMonth
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public int getGender() {
